After a successful response, the company chip list is refreshed twice whenever it has entries, because the selection logic and its caller both take care of the redraw. The selection rule itself is also spread over nested branches and hard to read. Make the rule easy to follow and have each response redraw the list once, including when the list ends up empty. Which chips are highlighted must not change.

The success branch saves the list with Hawk.put, calls applySelection and then calls adapter.notifyDataSetChanged itself. For a list with entries, applySelection has already ended with the same notification, so the second is pure repetition. It cannot simply be deleted, though. applySelection returns at once when items is empty, before reaching its own notification, so for an empty list the caller's call is the only one that clears old chips from the screen. That early return is the real cause of the duplication: the method refreshes the adapter only some of the time, and the caller has to make up for it.

I therefore want applySelection to refresh every time it runs, which means dropping the early return. The loop needs no such guard, since iterating over an empty list does nothing. The success branch can then rely on applySelection alone. The other option, taking the notification out of applySelection and leaving it to callers, would push the duty onto every caller, and one that forgot would move the highlight in the data but not on screen. I leave the null check on the adapter as it is, because it has no part in the repetition.

The marking loop first sets each entry to unselected and then sets it back to selected in one of two nested branches. Underneath is a single yes-or-no question: with a filter id, does the entry's id equal it; without one, is the entry's id null or empty? I put that question in a small private predicate and pass its answer to setSelect once per entry. Calling equals on filterId, which is known to be non-empty at that point, gives false for a null id, so the separate null test on the entry is no longer needed.

Take entries with ids null, "A1" and "B2". With filterId "A1", the present branches select only the second, and so does the predicate; with filterId null or "", both select only the first. With "C3", both select nothing. What differs is the refresh count after a response: those three entries cause two notifications now and one afterwards, while an empty list causes one in either case. Calling setSelectedId on an empty list causes none today and will cause one, which has nothing to draw and is harmless. The drop-down listener passes the buyer tax code to setSelectedId, and that call keeps its meaning.

The order around the cache matters too: Hawk.put still runs before the flags are re-marked, so the saved entries hold the same flags as today. The comment on applySelection has to say that it also refreshes an empty list, and the selection rule belongs with the predicate. A test should pin the highlighted entries for a matching, an unknown, a null and an empty filter id, with a null entry id among the data, and check for exactly one adapter notification after both a filled and an empty response.

@@ -114,8 +114,8 @@
 
                     // Save the list to local storage
                     Hawk.put(storageKey, items);
+                    // Also refreshes the adapter, even when the response left the list empty.
                     applySelection();
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLong(respDto.getMsg());
                 }
@@ -128,26 +128,25 @@
     }
 
     /**
-     * Re-marks every entry from scratch: with a filter id set, only entries whose id equals it are
-     * selected; with none, every entry whose id is null or empty is. An id that matches no entry
-     * leaves nothing highlighted.
+     * Re-marks every entry from scratch and refreshes the adapter. The refresh also happens for an
+     * empty list, so callers that change the items need no refresh of their own.
      */
     private void applySelection() {
-        if (ListUtils.isEmpty(items)) return;
-
         for (ValueBean item : items) {
-            item.setSelect(false);
-            if (!TextUtils.isEmpty(filterId)) {
-                if (item.getId() != null && item.getId().equals(filterId)) {
-                    item.setSelect(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getId())) {
-                    item.setSelect(true);
-                }
-            }
+            item.setSelect(matchesFilter(item));
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a filter id set, only entries whose id equals it match; with none, every entry whose id
+     * is null or empty does. An id that matches no entry leaves nothing highlighted.
+     */
+    private boolean matchesFilter(ValueBean item) {
+        if (TextUtils.isEmpty(filterId)) {
+            return TextUtils.isEmpty(item.getId());
+        }
+        return filterId.equals(item.getId());
     }
 
     /**
